Filling in a complete shipping address for the member address request means handing over a long run of strings by position. A name can land where a code belongs, or longitude and latitude can change places, and the compiler says nothing. Coordinates must also be turned into text by each caller, and the default flag needs its digit spelled out.

Let callers supply an address in small, named groups on top of the short form, with numeric coordinates and a true/false default flag accepted directly. Coordinates must always go out as plain decimals. Existing ways of building the request must keep working unchanged.

The request carries one address edit, and the header describes two ways to construct it: a short form with member, type and address id, and a full form that adds contact, region names and codes, street, house number, coordinates and the default flag. The full form ends in plain assignments such as this.houseNumber, this.ypoint and this.xpoint, each taking whatever string arrived in that position. Nothing in between is optional or labelled at the call site, so the only protection against a swap is the caller's care.

The region values and the coordinates are where this bites most. A province name and a province code are both strings, so exchanging them compiles. The coordinates are worse, because ypoint holds the longitude and xpoint the latitude, the reverse of what most people expect from those letters. A caller who passes text for 39.908 first and 116.397 second ends up with ypoint "39.908" and xpoint "116.397", a wrong place with no complaint from anywhere in this class.

I want callers to start from the short constructor and then add what they have in groups: contact, province, city, region, street, coordinates and default flag. Each method takes at most two values that belong together, and its name says which ones. Province, city and region each get their own method taking a name and a code; one method for all three levels would need six strings in a row and bring back the problem I am trying to remove.

A separate builder class is the obvious alternative, but the fields are public and mutable already, so a builder would only copy the same values twice. Subclasses per operation are less attractive still: AppConstants maps AddressManageEditRequest.class to its response class, and a lookup by class probably would not find a subclass. Methods that set fields on this same object and return it keep the type exactly as the mapping expects. They modify the request instead of producing a copy, which I state in the header so that nobody shares a half-filled request by mistake.

For coordinates, withCoordinates takes longitude then latitude as doubles and stores the first in ypoint and the second in xpoint, so the unusual naming is dealt with in one spot. Passing 116.397 and 39.908 gives ypoint "116.397" and xpoint "39.908". The conversion needs some thought, since String.valueOf on a double switches to exponent form below 0.001: a caller converting 0.0005 that way today puts "5.0E-4" in the field. BigDecimal.valueOf(...).toPlainString() yields "0.00050" instead, which has the same value, and an ordinary figure keeps its usual digits. I avoid String.format because fixing a number of decimals would round, and a default locale could put a comma in the text.

NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I accept that, because a request with "NaN" as a coordinate is of no use to anybody, and no existing caller goes through this path. The default flag becomes a boolean parameter written as "1" or "0", matching the digits the field uses. A group that is never called leaves its fields null, just as the short constructor does now.

The constructors themselves stay untouched. AddressManageFragment deletes with the short form and "D", and NewMemberActivity passes "A" with a null address id; both compile and fill the fields as before. The request is probably serialised from its public fields, and because the new names begin with with, a serialiser that looks for getters should not take them for properties either; that is worth confirming once. The comment above the coordinates says callers must pass text, which stops being true, so it has to mention the numeric route too.

A test should build one request from the short constructor plus every group, and compare each field with the same address given to the full constructor. It should use distinct values throughout so that any crossed assignment shows up. Beyond that I would pin down longitude landing in ypoint, 0.0005 coming out without an exponent, both values of the default flag, and untouched groups staying null.

@@ -2,12 +2,15 @@
  * Edits a member's shipping address through one request type, with editType telling the operation
  * apart. The short constructor sends only the member, the type and the address id. The full one
  * adds contact, region names and codes, street, house number, coordinates and the default flag.
- * Fields are public, so callers can also fill them after construction.
+ * Fields are public, so callers can also fill them after construction, or chain the with methods.
+ * Each of those sets the values that belong together on this same request and returns it.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
 import com.talvonia.tryshopping.util.constants.ApiCode;
+
+import java.math.BigDecimal;
 
 /**
  * 地址管理的编辑操作
@@ -28,8 +31,8 @@
     public String address;  //地址
     public String houseNumber; //录入门牌号码
     /**
-     * Coordinates are Strings here, unlike the double coordinates in AddMemberRequest, so callers
-     * must pass them as text.
+     * Coordinates are Strings here, unlike the double coordinates in AddMemberRequest. Callers pass
+     * them as text, or hand doubles to withCoordinates, which writes them as plain decimals.
      */
     public String ypoint;   //经度
     public String xpoint;   //纬度
@@ -64,4 +67,47 @@
         this.xpoint = xpoint;
         this.isDefault = isDefault;
     }
+
+    public AddressManageEditRequest withContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+        return this;
+    }
+
+    public AddressManageEditRequest withProvince(String name, String code) {
+        this.provinceName = name;
+        this.provinceCode = code;
+        return this;
+    }
+
+    public AddressManageEditRequest withCity(String name, String code) {
+        this.cityName = name;
+        this.cityCode = code;
+        return this;
+    }
+
+    public AddressManageEditRequest withRegion(String name, String code) {
+        this.regionName = name;
+        this.regionCode = code;
+        return this;
+    }
+
+    public AddressManageEditRequest withStreet(String address, String houseNumber) {
+        this.address = address;
+        this.houseNumber = houseNumber;
+        return this;
+    }
+
+    //ypoint为经度，xpoint为纬度，不使用科学计数法
+    public AddressManageEditRequest withCoordinates(double longitude, double latitude) {
+        this.ypoint = BigDecimal.valueOf(longitude).toPlainString();
+        this.xpoint = BigDecimal.valueOf(latitude).toPlainString();
+        return this;
+    }
+
+    //是否默认 0否 1是
+    public AddressManageEditRequest withDefault(boolean isDefault) {
+        this.isDefault = isDefault ? "1" : "0";
+        return this;
+    }
 }
